Sharing a book can fail even though the page already holds a working short link. The background fetch and the share button each record their own outcome, so a request that fails late wipes out the success of the other. An offline tap is then refused for no good reason. Also, a link fetch that fails on a page opened offline is never repeated when the connection returns.

A link once obtained should stay usable on that page, whichever request got it, and a failed fetch should be repeated on reconnect. The toasts and the progress dialog stay as they are.

The share link state lives in one object, shareParams, but two methods write to it. refreshShareUrl fetches the link quietly, ahead of time, and openSharePanel fetches it behind a progress dialog when the user taps share and no link is held. Each builds its own ShareUrlRequest with its own callback, and the two callbacks carry the same rules written out twice: a blank short URL means GET_SHARE_ERROR, a non-blank one means GET_SHARE_SUCCESS plus setShareUrl, and onError means GET_SHARE_ERROR.

The cause of the trouble is that both callbacks write the result without looking at what is already there. Nothing stops the two requests from being under way together: openSharePanel only checks whether the result is GET_SHARE_SUCCESS, and while the quiet fetch is still running it is not. So whichever answer comes last wins, even when the last one is a failure and the earlier one delivered a good link.

Take one order of events. The page starts the quiet fetch, the user taps share, and the tap's own request returns "s/abc". The result becomes GET_SHARE_SUCCESS, the URL is stored and the panel opens. Then the quiet fetch ends in onError. Under the present lines the result flips to GET_SHARE_ERROR, although "s/abc" still sits in shareParams. If the user goes offline and taps again, the check at the top sees a result other than success and no network, and shows the failure toast. Under the new lines the late failure finds a link already held and leaves the result alone, so the same offline tap opens the panel with "s/abc".

The mirror case is just as awkward. The user taps, the dialog goes up, the quiet fetch stores "s/abc", and then the tap's request fails. Today onError marks the state as failed and shows the toast, so the user is told that sharing is impossible while the link is in hand. With the new lines, the end of the tap's request asks one question only, whether a link is held now. It is, so the dialog goes away and the panel opens.

I want a single method that sends the request and a single method that stores the answer. requestShareUrl takes the book id and a Runnable to call when the request has ended either way. storeShareUrl takes the short URL, or null for an error, and holds the one rule that matters: a non-blank URL is always stored as a success, and a failure is recorded only when no link is held. hasShareUrl names the comparison with GET_SHARE_SUCCESS that openSharePanel currently spells out twice.

I considered guarding only the two setShareResult calls that record an error in refreshShareUrl. That would cure the first order of events but not the mirror case, because openSharePanel has its own copy of the same writes and its own toast. The rule would then have to be kept in step in four places. With the two callbacks this close to identical, merging them is the smaller burden, and the only real difference between them, what the user sees at the end, fits in the Runnable.

Another option is to let a tap wait for a quiet fetch that is already running, rather than send a second request. I leave that out. It needs a notion of a request in progress and a list of waiting parties, and it makes the tap depend on a request that may have been hanging for a while. Two requests are harmless once a failure can no longer undo a success.

In storeShareUrl I set the URL before the result. buildShareContent reads the link from shareParams, and a result that says success should never be there ahead of its URL. The callbacks probably arrive on the main thread, so the order is unlikely to matter in practice, but it costs nothing and reads in the right direction.

The second gap is the reconnect. When a page is shown offline, a receiver waits for the connection, and for a loaded book it then calls refreshBookRight and nothing else for that book. The quiet link fetch, which the page starts through refreshShareUrl, has by then most likely failed. So the link stays missing until the user taps share, and if the connection drops again before that, the tap is refused. The receiver is the natural place to repeat the fetch, since it already acts once, at the right moment.

I do not want the receiver to fetch a link unconditionally. Some variants of the page may never ask for one, and starting a request for them would be new traffic without a purpose. The condition is therefore that the result is GET_SHARE_ERROR, meaning a fetch was made and failed. Because a failure is now recorded only when no link is held, that value also implies there is something to gain. What a fresh ShareInfo2 reports before any request still has to be checked; if it happened to be GET_SHARE_ERROR, the price would be one extra quiet request per reconnect.

When the receiver fires and no book is loaded, the present branch asks the view to reload, and I keep that untouched. refreshShareUrl needs a book id, and a successful reload probably runs the page's usual start, including the link fetch. There is also a case the receiver does not cover: a quiet fetch still undecided when the connection returns. Its result is not yet an error, so it is not repeated, and a later tap fetches the link as it does now.

For the user, the visible texts stay. With no link after the request has ended, the toast is the same overseas_reader_common_share_failed_unsupport, and the dialog is raised and dismissed with the same OPEN_SHARE action. The offline refusal keeps its condition, only worded through hasShareUrl. One log line differs: a failed request is now logged with the same wording for both paths, and openSharePanel adds its own line when it has to give up, so the two can still be told apart.

The public side does not move. refreshShareUrl and openSharePanel keep their signatures, and the page calls both without arguments, so nothing there needs to follow. shareParams remains the same public field with the same possible results. The comments on the class, on that field and on the offline load do need to follow, because the first two describe who fills and reads the link and the last says the receiver waits for book rights only.

A test should pin the orders rather than the single calls. Success followed by an error, and success followed by a blank URL, must both leave GET_SHARE_SUCCESS and the first URL in place. An error followed by "s/abc" must end in success. A tap whose own request fails must open the panel if the quiet fetch has stored a link meanwhile, and must show the toast if it has not. For the receiver, a loaded book with GET_SHARE_ERROR should lead to one new link request on reconnect, and a page already holding a link should lead to none.

@@ -5,8 +5,9 @@
  * shelf and favorite status are checked. Share links, wearable pushes, feedback and book-right
  * refreshes are driven by view calls or by listeners. Those listeners are an account listener,
  * which is registered through register() and removed in release(), and a one-shot connectivity
- * receiver. The share URL state in shareParams is shared between the prefetch and the share panel,
- * and countryCode is compared on each account change.
+ * receiver. The share URL state in shareParams is shared between the prefetch, its repeat after a
+ * reconnect and the share panel, and a URL once obtained is kept when a later request fails.
+ * countryCode is compared on each account change.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
     public String countryCode = CountryManager.getInstance().getCountryCode();
 
     /**
-     * Holds the last share URL result and short URL. refreshShareUrl fills it in ahead of time,
-     * and openSharePanel reuses it while its result is GET_SHARE_SUCCESS.
+     * Holds the share URL result and short URL. refreshShareUrl fills it in ahead of time, and
+     * openSharePanel reuses it while its result is GET_SHARE_SUCCESS. Only storeShareUrl writes
+     * to it, so GET_SHARE_ERROR means that a request failed and no URL is held.
      */
     public ShareInfo2 shareParams = new ShareInfo2();
 
@@ -159,7 +161,7 @@
 
     /**
      * After the detail page is shown while offline, a receiver waits for the connection to return
-     * so that book rights can be fetched again.
+     * so that book rights can be fetched again, and the share URL too if fetching it has failed.
      */
     public void onLoadBookDetailPage(@NonNull GetBookDetailPageResp bookDetailPageResp) {
         bookDetailPageWrapper.attachBookDetailPageResp(bookDetailPageResp);
@@ -249,8 +251,7 @@
             return;
         }
 
-        if (ShareInfo2.ShareResult.GET_SHARE_SUCCESS != getShareParams().getShareResult()
-                && !NetworkStartup.isNetworkConn()) {
+        if (!hasShareUrl() && !NetworkStartup.isNetworkConn()) {
             ToastUtils.toastShortMsg(R.string.overseas_reader_common_share_failed_unsupport);
             Logger.e(TAG, "openSharePanel ShareResult is fail, NetworkStartup.isNetworkConn() is false");
             return;
@@ -263,40 +264,22 @@
             return;
         }
 
-        // If no URL is cached, a progress dialog covers the request. The panel opens only once a
-        // non-blank short URL has arrived and been stored; a blank URL or an error marks the
-        // result GET_SHARE_ERROR, so the next call tries again.
-        if (ShareInfo2.ShareResult.GET_SHARE_SUCCESS != getShareParams().getShareResult()) {
+        // If no URL is cached, a progress dialog covers the request. Once the request has ended,
+        // the panel opens if a URL is held, even when this request failed and the prefetch stored
+        // one meanwhile. Without a URL the toast is shown, and the next call tries again.
+        if (!hasShareUrl()) {
             getView().showProgressDialog(true, BaseBookLoader.BookDetailAction.OPEN_SHARE);
-            ShareUrlRequest shareUrlRequest = new ShareUrlRequest(new RequestCallback<GetShareUrlEvent, GetShareUrlResp>() {
-                @Override
-                public void onComplete(GetShareUrlEvent getShareUrlEvent, GetShareUrlResp getShareUrlResp) {
-
-                    getView().showProgressDialog(false, BaseBookLoader.BookDetailAction.OPEN_SHARE);
-                    if (StringUtils.isBlank(getShareUrlResp.getShareShortUrl())) {
-                        shareParams.setShareResult(ShareInfo2.ShareResult.GET_SHARE_ERROR);
-                        ToastUtils.toastShortMsg(R.string.overseas_reader_common_share_failed_unsupport);
-                        return;
-                    }
-
-                    shareParams.setShareResult(ShareInfo2.ShareResult.GET_SHARE_SUCCESS);
-                    shareParams.setShareUrl(getShareUrlResp.getShareShortUrl());
-                    iShareService.openShareActivity(getView().getContext(), buildShareContent(bookInfo));
+            requestShareUrl(bookInfo.getBookId(), () -> {
+                getView().showProgressDialog(false, BaseBookLoader.BookDetailAction.OPEN_SHARE);
+                if (!hasShareUrl()) {
+                    ToastUtils.toastShortMsg(R.string.overseas_reader_common_share_failed_unsupport);
+                    Logger.e(TAG, "openSharePanel, no share url after the request");
+                    return;
                 }
-
-                @Override
-                public void onError(GetShareUrlEvent getShareUrlEvent, String errorCode, String msg) {
-                    Logger.e(TAG, "openSharePanel, get share url onError, ErrorCode: " + errorCode
-                            + "; ErrorMsg: " + msg);
-                    getView().showProgressDialog(false, BaseBookLoader.BookDetailAction.OPEN_SHARE);
-                    shareParams.setShareResult(ShareInfo2.ShareResult.GET_SHARE_ERROR);
-                    ToastUtils.toastShortMsg(R.string.overseas_reader_common_share_failed_unsupport);
-                }
+                iShareService.openShareActivity(getView().getContext(), buildShareContent(bookInfo));
             });
-            GetShareUrlEvent shareUrlEvent = new GetShareUrlEvent(getBookInfo().getBookId());
-            shareUrlRequest.getShareUrl(shareUrlEvent);
             // Returning here keeps the panel from opening twice; the callback above opens it when
-            // the request succeeds.
+            // the request has ended and a URL is held.
             return;
         }
         Logger.i(TAG, "openSharePanel to share");
@@ -313,26 +296,50 @@
             return;
         }
 
+        requestShareUrl(getBookInfo().getBookId(), () -> {
+            // Nothing to show: the stored result is read by the next openSharePanel.
+        });
+    }
+
+    private boolean hasShareUrl() {
+        return ShareInfo2.ShareResult.GET_SHARE_SUCCESS == getShareParams().getShareResult();
+    }
+
+    /**
+     * Sends the share URL request for the prefetch and for the share panel. onFinished runs after
+     * the outcome has been stored, on success and on failure alike, so it has to ask hasShareUrl
+     * whether there is a URL to share.
+     */
+    private void requestShareUrl(String bookId, @NonNull Runnable onFinished) {
         ShareUrlRequest shareUrlRequest = new ShareUrlRequest(new RequestCallback<GetShareUrlEvent, GetShareUrlResp>() {
             @Override
             public void onComplete(GetShareUrlEvent getShareUrlEvent, GetShareUrlResp getShareUrlResp) {
-                if (StringUtils.isBlank(getShareUrlResp.getShareShortUrl())) {
-                    shareParams.setShareResult(ShareInfo2.ShareResult.GET_SHARE_ERROR);
-                    return;
-                }
-                shareParams.setShareResult(ShareInfo2.ShareResult.GET_SHARE_SUCCESS);
-                shareParams.setShareUrl(getShareUrlResp.getShareShortUrl());
+                storeShareUrl(getShareUrlResp.getShareShortUrl());
+                onFinished.run();
             }
 
             @Override
             public void onError(GetShareUrlEvent getShareUrlEvent, String errorCode, String msg) {
                 Logger.e(TAG, "get share url onError, ErrorCode: " + errorCode + "; ErrorMsg: " + msg);
-                shareParams.setShareResult(ShareInfo2.ShareResult.GET_SHARE_ERROR);
+                storeShareUrl(null);
+                onFinished.run();
             }
         });
-
-        GetShareUrlEvent shareUrlEvent = new GetShareUrlEvent(getBookInfo().getBookId());
-        shareUrlRequest.getShareUrl(shareUrlEvent);
+        shareUrlRequest.getShareUrl(new GetShareUrlEvent(bookId));
+    }
+
+    /**
+     * Prefetch and panel requests can overlap and end in any order. A blank URL counts as a
+     * failure, and a failure is recorded only while no URL is held, so it never discards one that
+     * the other request obtained.
+     */
+    private void storeShareUrl(@Nullable String shortUrl) {
+        if (StringUtils.isNotBlank(shortUrl)) {
+            shareParams.setShareUrl(shortUrl);
+            shareParams.setShareResult(ShareInfo2.ShareResult.GET_SHARE_SUCCESS);
+        } else if (!hasShareUrl()) {
+            shareParams.setShareResult(ShareInfo2.ShareResult.GET_SHARE_ERROR);
+        }
     }
 
     /**
@@ -414,6 +421,11 @@
                             getView().reloadBookInfo();
                         } else {
                             refreshBookRight();
+                            // A share URL fetch that failed, for example while offline, is
+                            // repeated now. A page that never asked for a URL does not ask here.
+                            if (ShareInfo2.ShareResult.GET_SHARE_ERROR == getShareParams().getShareResult()) {
+                                refreshShareUrl();
+                            }
                         }
                         unregisterNetReceiver();
                     }
